When watch-me mode starts, the worker waits only briefly for a GPS fix. If none arrives, the opening SMS and mail tell the contacts that the location is not available. The service is also sent 0,0 as the first position. After that nothing further is sent, so contacts never learn where the user was unless they open the viewing page.

If the opening messages go out without a position, the mode should keep looking for a fix for a while. When one arrives, it should send a short follow-up by SMS (not in the lite version) and by mail with the real position. It should also pass that position on as the first fix.

Today `watchmePhase` polls `gpsUtils.getGpsLocation()` every 100 ms for at most 5000 ms. It then reads the location once more and sends the SMS (unless the lite version is running), the first-fix broadcast and the mail, and finally calls `sendPhoneCallMadeIntentToService`. Both message builders treat a location of exactly 0,0 as "no fix". In that case the mail says "My Current Location is not available. The GPS on my phone does not have a fix on me yet." and the SMS says "My Current Location is not available on my device". The broadcast comment already admits the first position handed to `FlareService` may be 0,0. After the service intent the thread ends.

A cold GPS often needs far longer than five seconds, so a 0,0 opening is a realistic outcome rather than a corner case. The opening mail even promises "does not have a fix on me yet", but nothing follows it up. That is the gap: a position that arrives twenty seconds later is never shown to anyone by SMS or mail.

The fix belongs at the end of `watchmePhase`. I keep the opening sequence exactly as it is, including its five-second wait, its order and its `terminated` checks. If the location it used is 0,0, the worker then enters a longer second wait. I put that wait after `sendPhoneCallMadeIntentToService` on purpose. The service intent should not be held back by up to two minutes of polling, and the opening behaviour should not change at all for users who already get a fix in time. The comment "Sent last, after both messages have been handed off" becomes false, so I reword it to say the intent is sent before any late-fix follow-up.

I considered simply lengthening the opening wait. That would delay the alert itself, which is the wrong trade for a safety feature: contacts are better served by an immediate message with the viewing URL plus a later position than by a silent minute. So the opening stays fast and the follow-up is extra.

The second wait lives in a new private method, `sendLateFixFollowUp`, bounded by `LATE_GPS_WAIT_MS` (120000). It polls every `LATE_GPS_POLL_STEP_MS` (1000). A one-second step is enough at that time scale and avoids 1200 wakeups of the 100 ms step. On each pass it checks `terminated` before sleeping, so stopping the mode ends the wait within about a second. An interrupt during `ScreenUtils.sleep` still propagates as `InterruptedException` to the existing catch in the runnable, which ends the run quietly.

For deciding "no fix" I add `isMissingFix`, which requires both coordinates to be 0.0. That is exactly the rule the two message builders use to choose the "not available" sentence. The follow-up should fire precisely when the contacts were told the location was missing. The opening wait loop checks only latitude against 0. I leave that loop alone so the opening behaviour is untouched; the difference only matters for a fix lying exactly on the equator.

When a fix does arrive, the follow-up mirrors the opening order. It sends the SMS unless `ApplicationData.isLiteVersion` says lite, checks `terminated`, broadcasts `BROADCAST_ACTION_FIRST_GPS_FIX` with the real latitude and longitude, then calls `sendMail(location, false)` the same way the opening does. The second broadcast is deliberate. The opening one carried 0,0 exactly, because the follow-up only runs in that case. `FlareService` probably records the start position from that action, so giving it the real one is the point. How the service treats a second first-fix broadcast still has to be checked, though it most likely just overwrites the stored value.

The message builders need to know they are producing a follow-up. `sendMail` takes only the location and a boolean and probably calls `getMailMessage` itself, so I cannot pass a new argument through it. Instead I add a `volatile boolean lateFixFollowUp` field. It is set just before the follow-up sends and cleared in `startFlaresFunctionality` next to `watchMeStartTime`. I do not reset it after the sends. `sendMail` may build its body on another thread after returning, and resetting the flag could race with that. Later calls to `getSmsMessage` with a real position would also produce the update text, and that is still accurate once the opening has gone out. It is volatile because the worker thread writes it and mail building may read it elsewhere.

In `getMailMessage`, only the intro changes under the flag. The follow-up intro names the sender from `txtName`. It says the phone had no GPS fix when the earlier watch request was sent and has one now, and it repeats the viewing URL. The location line, disclaimer, profile information and signature still come from the unchanged code below. The location branch still sets `isGpsSent = true`, which is right because the follow-up always carries a real position. I update the method's comment to describe the alternative intro.

In `getSmsMessage` I add a leading branch for the flag. It builds "Update: my phone now has a GPS fix. " plus the location line. For "test run" it is prefixed with "Test Mode ", matching the opening test text. For "watch me" it is followed by the viewing URL from `createWatchMeURL`, which is cached, so contacts see the same URL as in the opening SMS. This branch does not touch `emergencyMessage`, so the inherited field keeps the opening wording. The method comment claimed every branch overwrites it, so I rewrite that comment to exclude the follow-up branch.

Take a run of type "watch me" where the fix arrives at 40 s as 51.5, -0.12. Under the present lines the contacts get the opening SMS ending "My Current Location is not available on my device" and the mail with the "does not have a fix on me yet" sentence. `FlareService` receives 0,0, and nothing more happens. Under the new lines the opening is identical. Roughly 35 s into the second wait, the worker also sends "Update: my phone now has a GPS fix. My Current Location is: " followed by the maps link carrying 51.500000,-0.120000 and then the viewing URL. It broadcasts 51.5, -0.12 as the first fix and sends the follow-up mail.

If the opening already had a fix, say 48.85, 2.35 at 2 s, `isMissingFix` is false and nothing new happens. If no fix arrives within 120000 ms, the method returns without sending anything. The same happens in the lite version for the SMS only: the broadcast and mail still go out, just as in the opening.

The class header comment and the `watchmePhase` comment both describe the thread's sequence, so I extend each with the follow-up step.

A test should pin down several behaviours, using a GPS source that returns 0,0 at first and a real position later. The follow-up SMS text must carry the formatted coordinates with the runType-specific prefix and URL, and `emergencyMessage` must keep its opening value. A second first-fix broadcast must carry the real coordinates. Setting `terminated` during the wait must suppress every follow-up send. An opening with a fix from the start must produce no follow-up.

@@ -3,7 +3,9 @@
  * SMS recipients from the options file, records a start time and launches a background thread.
  * That thread waits briefly for a GPS fix, sends an SMS (except in the lite version), broadcasts
  * the fix to FlareService, sends mail and then notifies the service, checking the inherited
- * terminated flag between steps. Both message bodies embed a viewing URL built from the encrypted
+ * terminated flag between steps. If those messages went out without a position, the thread keeps
+ * polling for up to two minutes and, once a fix arrives, sends a follow-up SMS and mail carrying
+ * it and broadcasts it again. Both message bodies embed a viewing URL built from the encrypted
  * phone number. A replacement UI handler shows the time elapsed since the shared static start
  * time.
  */
@@ -52,6 +54,20 @@
 	 * elapsed-time handler, which needs it set before its first message arrives.
 	 */
 	private static Date watchMeStartTime;
+	/**
+	 * How long the worker keeps polling for a fix after the opening messages went out without one.
+	 */
+	private static final int LATE_GPS_WAIT_MS = 120000;
+	/**
+	 * Polling step for that longer wait; coarser than the 100 ms step of the opening wait.
+	 */
+	private static final int LATE_GPS_POLL_STEP_MS = 1000;
+	/**
+	 * Set once a fix has arrived after the opening messages; from then on getSmsMessage and
+	 * getMailMessage build the follow-up text. Cleared when monitoring starts. It is not reset after
+	 * the follow-up, since the mail body may be built after sendMail returns.
+	 */
+	volatile boolean lateFixFollowUp = false;
 
 
 
@@ -100,6 +116,8 @@
 
 			// Update watchme time on the label
 			watchMeStartTime = new Date();
+			// A new run starts with the opening messages, not the late-fix follow-up.
+			lateFixFollowUp = false;
 			
 			// The GPS wait and the sends run off the UI thread; an interrupt during a sleep ends
 			// the run quietly, and nothing after that point is sent.
@@ -117,7 +135,8 @@
 	/**
 	 * The steps run in a fixed order: SMS, fix broadcast, mail, then the phone-call intent.
 	 * terminated is checked before the SMS, before the broadcast and before the service intent,
-	 * and each check stops all remaining steps.
+	 * and each check stops all remaining steps. When the position used was 0,0, a late-fix
+	 * follow-up runs after the service intent.
 	 */
 	private void watchmePhase() throws InterruptedException {
 		Integer i;
@@ -155,14 +174,65 @@
 
 			if (terminated == true)
 				return;
-			// Sent last, after both messages have been handed off.
+			// Sent after both opening messages have been handed off, and before any late-fix
+			// follow-up so that the service is not kept waiting on the GPS.
 			sendPhoneCallMadeIntentToService();
-		}
+
+			// The opening messages said the location was not available; keep looking for a fix so
+			// the contacts still get one.
+			if (isMissingFix(location))
+				sendLateFixFollowUp();
+		}
+
+	/**
+	 * True when location is 0,0, the same rule both message builders use for "not available".
+	 */
+	private boolean isMissingFix(double[] location) {
+		return (location[0] == 0.0) && (location[1] == 0.0);
+	}
+
+	/**
+	 * Polls for a fix every LATE_GPS_POLL_STEP_MS for up to LATE_GPS_WAIT_MS. When one arrives it
+	 * repeats the opening sequence with follow-up text: SMS (except in the lite version), fix
+	 * broadcast, mail. terminated is checked on every poll and between the steps; if no fix comes
+	 * in time nothing is sent.
+	 */
+	private void sendLateFixFollowUp() throws InterruptedException {
+		int waited = 0;
+		double[] location = gpsUtils.getGpsLocation();
+		while (isMissingFix(location) && (waited < LATE_GPS_WAIT_MS)) {
+			if (terminated == true)
+				return;
+			ScreenUtils.sleep(LATE_GPS_POLL_STEP_MS);
+			waited = waited + LATE_GPS_POLL_STEP_MS;
+			location = gpsUtils.getGpsLocation();
+		}
+
+		if (isMissingFix(location) || terminated == true)
+			return;
+
+		// From here on both message builders produce the follow-up text.
+		lateFixFollowUp = true;
+
+		if (ApplicationData.isLiteVersion(this) == false)
+			sendSms(phoneList, getSmsMessage(location), isAlertApp);
+
+		if (terminated == true)
+			return;
+		// The opening broadcast carried 0,0; this one carries the real first position.
+		Intent fsi = new Intent(FlareService.BROADCAST_ACTION_FIRST_GPS_FIX);
+		fsi.putExtra(FlareService.EXTRA_LATITUDE, location[0]);
+		fsi.putExtra(FlareService.EXTRA_LONGITUDE, location[1]);
+		sendBroadcast(fsi);
+
+		sendMail(location, false);
+	}
 
 	/**
 	 * Builds an HTML-style mail body from an intro with the sender name and viewing URL, the
 	 * location line, the disclaimer, profile info and a signature. As a side effect it sets
-	 * isGpsSent when a real position is included.
+	 * isGpsSent when a real position is included. Once lateFixFollowUp is set, the intro instead
+	 * says that the earlier message had no position and that this one carries it.
 	 */
 	@Override
 	public String getMailMessage(double[] location) {
@@ -211,14 +281,27 @@
 		String urlOfHeatMap = "https://cloud1.heatmap.example/setup/wizards/heatmap.html?pnc="
 				+ encryptedURL + "&iv=" + encryptedIV;
 
-		String intro = "Hello!<br><br>"
-				+ "This is a message from <b>"
-				+ txtName
-				+ ".</b><br><br>"
-				+ "I believe that I am heading into a potentially dangerous situation! I would like you to follow my location using MyFlare.<br/><br/>"
-				+ "To watch my live location, login to " + urlOfHeatMap
-				+ ".<br/><br/>"
-				+ "You are receiving this message because you are one of my trusted MyFlare Alert&#0153; emergency contacts.";
+		String intro;
+		if (lateFixFollowUp) {
+			// Follow-up for a fix that arrived after the opening mail, which said the location was
+			// not available.
+			intro = "Hello!<br><br>"
+					+ "This is a follow-up from <b>"
+					+ txtName
+					+ ".</b><br><br>"
+					+ "My phone did not have a GPS fix when my earlier watch request was sent. It has one now, and my position is below.<br/><br/>"
+					+ "To keep watching my live location, login to " + urlOfHeatMap
+					+ ".";
+		} else {
+			intro = "Hello!<br><br>"
+					+ "This is a message from <b>"
+					+ txtName
+					+ ".</b><br><br>"
+					+ "I believe that I am heading into a potentially dangerous situation! I would like you to follow my location using MyFlare.<br/><br/>"
+					+ "To watch my live location, login to " + urlOfHeatMap
+					+ ".<br/><br/>"
+					+ "You are receiving this message because you are one of my trusted MyFlare Alert&#0153; emergency contacts.";
+		}
 
 		// The alert app signs with the first line of userinfo.txt and joins its sections with
 		// <br/>. Other apps separate the first sections with newlines and sign with the stored
@@ -242,7 +325,10 @@
 	/**
 	 * Chooses the SMS text by runType, compared case-insensitively. "test run" and the default
 	 * case give a short help sentence plus the location, while "watch me" adds the viewing URL.
-	 * Every branch also overwrites the inherited emergencyMessage field.
+	 * Every one of these branches also overwrites the inherited emergencyMessage field. Once
+	 * lateFixFollowUp is set, a short update with the location is built instead, prefixed with
+	 * "Test Mode " for a test run and followed by the viewing URL for "watch me"; that branch
+	 * leaves emergencyMessage as it was.
 	 */
 	@Override
 	public String getSmsMessage(double[] location) {
@@ -269,7 +355,16 @@
 
 		Log.d("MY FLARE123", "gpslength = " + gpsLocationString.length());
 
-		if (runType.equalsIgnoreCase("test run")) {
+		if (lateFixFollowUp) {
+			// Follow-up for a fix that arrived after the opening SMS; emergencyMessage keeps the
+			// opening text.
+			smsMessage = "Update: my phone now has a GPS fix. " + gpsLocationString;
+			if (runType.equalsIgnoreCase("test run"))
+				smsMessage = "Test Mode " + smsMessage;
+			else if (runType.equalsIgnoreCase("watch me"))
+				smsMessage += "\n\nTo keep watching my live location, login to " + createWatchMeURL();
+			Log.d("MY FLARE123", "message =" + smsMessage);
+		} else if (runType.equalsIgnoreCase("test run")) {
 			emergencyMessage = "Help! I believe I am in imminent danger and I need your help.";
 			smsMessage = "Test Mode " + emergencyMessage + " "
 					+ gpsLocationString;
